Writing a SEPADirectDebitTransactionDetails snapshot to JSON with Jackson does not work. The class exposes a public is/get pair for every payment method variant. Jackson's default rules treat these as ordinary bean properties, so the serializer:

- calls getters that always throw IllegalStateException,
- follows the getter that returns the object itself,
- leaks boolean flags into the payload.

A snapshot that has just been read from JSON therefore cannot be written back out. The JSON output should hold only the transaction data (captureId, transactionFee, paymentId), and the variant dispatch methods should keep working in Java exactly as they do now.

The class is a plain data holder. It has three fields, captureId, transactionFee and paymentId, each marked with @JsonProperty and given Lombok getters and setters. It also implements PaymentMethodSnapshot, which is a hand-rolled tagged union. For each variant there is one isX method returning a boolean and one getXType method. The isSEPADirectDebitTransactionDetails check returns true, and getSEPADirectDebitTransactionDetailsType returns this. Every other check returns false, and every other getter throws IllegalStateException with a message naming SEPADirectDebitTransactionDetails. That behaviour is deliberate and callers rely on it. I don't want to change it.

The trouble comes from how Jackson looks at a class when it serializes one. The only Jackson annotations present are @JsonIgnoreProperties(ignoreUnknown = true) on the class and @JsonProperty on the fields. The first only affects reading. It tells the deserializer to skip unknown keys and says nothing about which accessors count when writing. Under Jackson's default auto-detection, any public no-argument method named getSomething is a getter, and any public no-argument boolean method named isSomething is a getter too. Every dispatch method here matches one of those patterns.

So when an ObjectMapper writes one of these objects, it builds a property list that holds the three real fields and also seventeen invented ones: one per isX method and one per getXType method. It then calls each accessor in turn. As soon as it reaches any of the throwing getters, such as getCreditCardDetailsType or getUnknownPaymentMethodSnapshotType, the IllegalStateException comes out wrapped in a mapping exception and the whole write is aborted.

Even if the throwing getters were somehow skipped, getSEPADirectDebitTransactionDetailsType hands back the very same instance, so the serializer would meet the object inside itself. The boolean checks would also add keys to the output that no consumer expects. The net effect is that the class reads fine but cannot be written.

A concrete case makes this clear. Take a builder call that sets captureId to "cap-1", paymentId to "pay-1" and leaves transactionFee null, then pass the result to writeValueAsString.

Today the call fails with an exception that mentions "Not a ... This object is of type SEPADirectDebitTransactionDetails." The exact variant named depends on which accessor Jackson happens to visit first. Once the fix is in place, the same call returns an object with exactly three keys: captureId set to "cap-1", paymentId set to "pay-1", and transactionFee written as null, as Jackson's defaults dictate. No variant flags and no nested copy of the object appear.

There are two reasonable ways to tell Jackson to leave these methods alone. The first is a class-level @JsonAutoDetect that switches off getter and is-getter detection. The fields would still be written, because their explicit @JsonProperty annotations do not depend on auto-detection. The second is to put @JsonIgnore on every dispatch method.

I prefer @JsonIgnore on each method. The class-level switch changes the rule for everything in the class, including any accessor someone adds later. A maintainer who adds a new field with a Lombok getter but forgets @JsonProperty would find it silently missing from the output, which is a surprising failure. With @JsonIgnore on the dispatch methods, the intent sits right next to each method: these are union plumbing, not data. The Lombok getters behave exactly as before.

The annotation comes from com.fasterxml.jackson.annotation, the same package the file already imports JsonIgnoreProperties and JsonProperty from. The only new import needed is JsonIgnore. No new dependency is involved.

The set of methods has to be complete, or the bug simply moves to whichever accessor is left out. That means the true check and the getter returning this, the getter for the unknown fallback, and the false/throwing pair for each of these variants:

- CustomActionsPaymentMethodDetails
- CreditCardDetails
- PayPalTransactionDetails
- VenmoAccountDetails
- UsBankAccountDetails
- LocalPaymentDetails
- CreditCardTransactionDetails

That comes to seventeen methods. Each one gets the annotation directly under its existing @Override.

The comment inside getSEPADirectDebitTransactionDetailsType currently explains only that it returns the same instance. I will extend it so it also explains why that method in particular must stay out of JSON. The other comments remain accurate as written.

One point still has to be checked. PaymentMethodSnapshot probably declares some of its is/get methods as default methods, as it does for getSEPADirectDebitTransactionDetailsType. Any default method that this class does not override, for example a check for the unknown variant if the interface has one, would not be covered by annotations placed here. Jackson merges annotations from overridden interface methods, so annotating the overrides in this class is enough for every method the class defines. Any remaining default accessor would need the same treatment in the interface, and that falls outside this class's own job.

Deserialization is unaffected. None of the annotated methods has a matching setter, and ignoreUnknown already skips any stray keys. Adding @JsonIgnore to read-only accessors cannot make a payload that parses today fail to parse. The builder, the constructors and the Lombok equals, hashCode and toString do not look at Jackson annotations either, so they behave the same. Java callers that branch on isSEPADirectDebitTransactionDetails and then call the matching getter get the same results and the same exceptions as before. The annotation only changes what Jackson sees.

A test should pin down both directions. First, writing a built instance must succeed and produce exactly the keys captureId, transactionFee and paymentId, with no key derived from any isX or getXType name. Second, reading that output back must give an object equal to the original under the Lombok equals. That round trip is exactly what fails today.

A third assertion should call a couple of the dispatch methods directly after the round trip. It should check that isSEPADirectDebitTransactionDetails is still true, that getSEPADirectDebitTransactionDetailsType still returns the same instance, and that getCreditCardDetailsType still throws IllegalStateException with its current message. That guards against anyone later "fixing" serialization by weakening the union contract instead.

@@ -1,5 +1,6 @@
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -45,18 +46,22 @@
      * variant, so dispatch code can branch on it and then call the matching getter.
      */
     @Override
+    @JsonIgnore
     public boolean isSEPADirectDebitTransactionDetails() {
         return true;
     }
 
     @Override
+    @JsonIgnore
     public SEPADirectDebitTransactionDetails getSEPADirectDebitTransactionDetailsType() {
         // Returns this same instance, not a copy, so setters called on the result change the
-        // snapshot itself.
+        // snapshot itself. It is hidden from JSON because a serializer following it would meet
+        // this same object again.
         return this;
     }
 
     @Override
+    @JsonIgnore
     public UnknownPaymentMethodSnapshotUnion getUnknownPaymentMethodSnapshotType() {
         // A concrete variant is never the unknown fallback, so this getter always throws. The
         // message names the actual class, which shows at the failing call which variant arrived.
@@ -69,6 +74,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isCustomActionsPaymentMethodDetails() {
         // Every check except isSEPADirectDebitTransactionDetails returns false. If two checks
         // returned true, callers that branch on the first match would pick the wrong variant.
@@ -84,6 +90,7 @@
      * @return CustomActionsPaymentMethodDetails type or throws IllegalStateException if the object is not a CustomActionsPaymentMethodDetails type
      */
     @Override
+    @JsonIgnore
     public CustomActionsPaymentMethodDetails getCustomActionsPaymentMethodDetailsType() {
         // Getters for other variants throw instead of returning null. A skipped isX check
         // therefore fails here, not later as a NullPointerException.
@@ -96,6 +103,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isCreditCardDetails() {
         return false;
     }
@@ -109,6 +117,7 @@
      * @return CreditCardDetails type or throws IllegalStateException if the object is not a CreditCardDetails type
      */
     @Override
+    @JsonIgnore
     public CreditCardDetails getCreditCardDetailsType() {
         throw new IllegalStateException("Not a CreditCardDetails. This object is of type SEPADirectDebitTransactionDetails.");
     }
@@ -119,6 +128,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isPayPalTransactionDetails() {
         return false;
     }
@@ -132,6 +142,7 @@
      * @return PayPalTransactionDetails type or throws IllegalStateException if the object is not a PayPalTransactionDetails type
      */
     @Override
+    @JsonIgnore
     public PayPalTransactionDetails getPayPalTransactionDetailsType() {
         // A PayPal transaction is a different variant from a SEPA direct debit transaction, even
         // though both carry transaction data. This getter always throws for this class.
@@ -144,6 +155,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isVenmoAccountDetails() {
         return false;
     }
@@ -157,6 +169,7 @@
      * @return VenmoAccountDetails type or throws IllegalStateException if the object is not a VenmoAccountDetails type
      */
     @Override
+    @JsonIgnore
     public VenmoAccountDetails getVenmoAccountDetailsType() {
         throw new IllegalStateException("Not a VenmoAccountDetails. This object is of type SEPADirectDebitTransactionDetails.");
     }
@@ -168,6 +181,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isUsBankAccountDetails() {
         return false;
     }
@@ -181,6 +195,7 @@
      * @return UsBankAccountDetails type or throws IllegalStateException if the object is not a UsBankAccountDetails type
      */
     @Override
+    @JsonIgnore
     public UsBankAccountDetails getUsBankAccountDetailsType() {
         throw new IllegalStateException("Not a UsBankAccountDetails. This object is of type SEPADirectDebitTransactionDetails.");
     }
@@ -192,6 +207,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isLocalPaymentDetails() {
         return false;
     }
@@ -205,6 +221,7 @@
      * @return LocalPaymentDetails type or throws IllegalStateException if the object is not a LocalPaymentDetails type
      */
     @Override
+    @JsonIgnore
     public LocalPaymentDetails getLocalPaymentDetailsType() {
         throw new IllegalStateException("Not a LocalPaymentDetails. This object is of type SEPADirectDebitTransactionDetails.");
     }
@@ -215,6 +232,7 @@
      * @return false
      */
     @Override
+    @JsonIgnore
     public boolean isCreditCardTransactionDetails() {
         return false;
     }
@@ -228,6 +246,7 @@
      * @return CreditCardTransactionDetails type or throws IllegalStateException if the object is not a CreditCardTransactionDetails type
      */
     @Override
+    @JsonIgnore
     public CreditCardTransactionDetails getCreditCardTransactionDetailsType() {
         // Every variant other than this one gets the same pair: a check that returns false and a
         // getter that throws IllegalStateException naming SEPADirectDebitTransactionDetails.
